The order list can end up showing orders that do not belong to the selected tab. If a page is still loading when the user switches tab, refreshes, or a reload is triggered, the late answer is added to the new list, closes the new loading dialog and moves the page counter, so later pages can be skipped or paging can end too early. Only the most recently requested load should affect the list, paging, footer and loading dialog. An overtaken load should have no visible effect, whether it succeeds, fails or asks for a new login.

The list screen keeps a single CallBack, built once in initData, and hands that same object to mHttp.doGet for every page of every tab. The object holds nothing about the request it is answering. When a response comes in, it works from whatever the activity fields say at that moment, which is only right if nothing has changed since the request went out.

That assumption breaks easily, because later pages do not block the screen. In onStart only page 1 opens the "正在加载..." dialog; any other page just puts the footer into state 1. So while page 2 is loading the user can still tap another tab, and the class comment says that a tab switch, a refresh, a broadcast or a successful payment all reset mCurrentPage to 1. From then on two responses are on their way to the same callback, and it cannot tell them apart.

Here is a concrete case. The all-orders tab has asked for page 2, so mCurrentPage is 2, and the user taps the unpaid tab. mCurrentPage goes to 1 and a request with status=1 and page=1 goes out. Suppose the old response lands first and reports a totalPage of 5. The present code dismisses the new tab's dialog, appends up to ten rows from the wrong tab, finds that 1 is not 5, and moves mCurrentPage to 2.

Then the right response arrives, with a totalPage of 2. Its rows go in after the foreign ones, but the worse part is the counter: mCurrentPage is already 2, so the check against mPageCount matches, message 999 is sent and the counter moves to 3. The tab's real second page is never requested, since 3 is past the page count. The user sees other tabs' orders and also misses some of their own.

The same mechanism bites without a tab switch. If page 2 is requested twice before the first answer is back, both answers are appended and mCurrentPage goes from 2 to 3 to 4, so the rows appear twice and page 3 is skipped. The list widget probably guards against some repeated pulls itself, but this code should not rely on it.

The dialog has its own version of the problem. mLoadingDailog is one field shared by every request, and each onStart that opens a dialog replaces its value. If a reload of page 1 begins while an earlier page 1 is still loading, the first dialog loses its only reference here and nothing in the callback can close it again. Conversely, an overtaken page 2 that fails will close the dialog that belongs to the new load.

The root cause is that a response has no identity, so I give it one. getOrderList creates a new CallBack for each request, tells it which page was asked for, and stores it in mCallBack before the request goes out. The field then means "the newest list request", and a callback decides whether it still counts by checking that the field holds itself. Object identity is enough; a separate sequence number would only repeat the same information in a second field.

I considered comparing the tab type and page captured at request time with the current fields instead. That covers the tab switch but not a refresh of the same tab, where an old page 1 and a new page 1 look identical and both would be appended. Cancelling the older request at the HTTP level is another idea, but these lines use nothing of doGet beyond starting a request, and a cancelled call might still deliver something. Ignoring what arrives late works whatever the transport does.

With the example above, the late all-orders response now finds a different object in mCallBack and returns before touching anything. The unpaid tab's response carries mPage 1, compares 1 with a totalPage of 2, sends no 999, and sets mCurrentPage to 2, so the next pull asks for page 2. In the doubled case only the second page 2 is appended, and the counter ends at 3 rather than 4. Writing the counter as mPage + 1 instead of bumping it ties it to the page that was actually loaded.

Each list callback also owns its dialog. getOrderList closes the dialog of the callback it replaces, so a restarted page 1 leaves no orphan behind, and the newest callback closes its own on success or failure. mLoadingDailog stays for the other requests, which means that finishing an order update or a payment lookup no longer closes a list dialog, and a finished list load no longer closes theirs. That is a small visible difference and it is the correct one.

onStart needs the same check as the two completion methods. If the HTTP helper calls it later than doGet, an overtaken request could otherwise open a dialog after its replacement has already taken over, and nobody would close that one. Returning early there keeps the rule uniform: once overtaken, a callback does nothing at all.

Two consequences deserve a deliberate decision. Messages 0 and 1 to the list's cHandler are no longer sent for an overtaken response; the load that replaced it sends them when it completes, so the list still gets its signal, only at the right time. An overtaken response with a status from 42170 to 42173 no longer leads to loginAgain either. The newer request goes out for the same user, so it will probably receive the same status and send the user to log in then.

Several things stay put. The query string, with its status, page and page size of 10, is untouched, and so is the rule that an undisturbed load of the last page sends 999. I leave OrderActivity's name and the way it is launched alone: MeFragment starts it with a plain intent, and the existing test class opens it with a type. The comments that call the callback shared, or that say one dialog field serves every request, become false and have to be reworded.

A test should hold back the answers and release them out of order. Open the all-orders tab, start page 2, switch to the unpaid tab, then deliver the old answer and check that the rows, mCurrentPage and the open dialog are unaffected; deliver the new one and check that only its rows are present and the next page is 2. The same sequence with the old request failing, and one with a second page 1 started over the first where only one dialog remains open, would pin down the rest. A plain run through all the pages in order should still end at the last page.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's orders as a paged list filtered by a status tab, and runs the actions
- * offered on each order. Each list request is a GET whose JSON response the shared CallBack
- * appends to mDatas, the list that backs the adapter. mCurrentPage moves forward after every
+ * offered on each order. Each list request is a GET with a CallBack of its own, which appends the
+ * JSON response to mDatas, the list that backs the adapter; only the newest list request counts,
+ * and the response of an overtaken one is ignored. mCurrentPage moves forward after every
  * successful load, and a tab switch, refresh, broadcast or successful payment resets it to 1. Row
  * actions either post a status update (cancel with a reason from a popup, or confirm receipt) or
  * start payment. Online payment fetches gateway parameters, lets the user pick a gateway in
  * OnLinePayDialog, then hands off to Alipay on a worker thread, WeChat (SDK or H5), a loan H5 page
- * or the JD SDK. One shared loading dialog field serves every request.
+ * or the JD SDK. Each list request owns its loading dialog, while one shared dialog field serves
+ * all other requests.
  */
 package com.bridetra.activity.order;
 
@@ -116,8 +118,9 @@
 	private ProgressDialog mProgressDialog;
 
 	/**
-	 * A single callback instance is reused for every list request, both first pages and later
-	 * pages.
+	 * Callback of the newest list request, null until the first one is made. getOrderList puts a
+	 * new instance here for every request, and a callback that no longer finds itself in this
+	 * field has been overtaken and must not touch the screen.
 	 */
 	private CallBack mCallBack;
 	private OrderReceiver mReceiver;
@@ -138,8 +141,9 @@
 	 */
 	private OrderItemBean mCurrentBean;
 	/**
-	 * Shared by every request and the Alipay handler; each onStart replaces it, and each
-	 * completion dismisses whatever dialog it holds at that moment.
+	 * Shared by the Alipay handler and every request except list loads, which keep their dialog in
+	 * their own CallBack; each onStart replaces it, and each completion dismisses whatever dialog
+	 * it holds at that moment.
 	 */
 	private CustomDialog mLoadingDailog = null;
 	public final int MSG_UPDATE_ORDER = 1;
@@ -204,7 +208,6 @@
 		mDatas = new ArrayList<OrderItemBean>();
 		// With no extra the screen opens on the all-orders tab (0).
 		mType = getIntent().getIntExtra("type", 0);
-		mCallBack = new CallBack();
 		mAdapter = new OrderListAdapter(mContext, mDatas);
 		mAdapter.setListener(this);
 	}
@@ -369,6 +372,14 @@
 		String url = URLConstants.ORDER_LIST + "?userId="
 				+ UserInfo.getInstance().getUserId() + "&status=" + mType
 				+ "&page=" + currentPage + "&pageSize=10";
+		// The new callback takes over before the request goes out. From here on a response still
+		// under way for another tab, or for an earlier load of this one, is ignored, so the dialog
+		// of that older load has to be closed here.
+		CallBack overtaken = mCallBack;
+		mCallBack = new CallBack(currentPage);
+		if (overtaken != null) {
+			overtaken.closeListDialog();
+		}
 		mHttp.doGet(url, mCallBack);
 	}
 
@@ -897,16 +908,52 @@
 		mCommitDialog.show();
 	}
 
+	/**
+	 * Handles one list request, from its start to its response. Once a newer list request has been
+	 * made, this one leaves the rows, the paging, the footer and the dialogs alone.
+	 */
 	class CallBack extends MyHttpCallback {
+
+		/**
+		 * Page this request asked for. mCurrentPage is not used for that, because it may already
+		 * belong to another load when the response arrives.
+		 */
+		private final int mPage;
+		/**
+		 * Loading dialog of this request only; null for later pages and once it is closed.
+		 */
+		private CustomDialog mListDialog = null;
+
+		public CallBack(int page) {
+			mPage = page;
+		}
+
+		/**
+		 * True as long as no newer list request has replaced this one.
+		 */
+		private boolean isNewest() {
+			return mCallBack == this;
+		}
+
+		private void closeListDialog() {
+			if (mListDialog != null) {
+				mListDialog.dismiss();
+				mListDialog = null;
+			}
+		}
+
 		@Override
 		public void onStart() {
+			if (!isNewest()) {
+				return;
+			}
 			// A first page blocks the screen with a loading dialog and sets footer state -1, while
 			// later pages only set footer state 1. The empty view is hidden while loading in both
 			// cases.
-			if (mCurrentPage == 1) {
-				mLoadingDailog = CustomDialog.createDialog(OrderActivity.this,
+			if (mPage == 1) {
+				mListDialog = CustomDialog.createDialog(OrderActivity.this,
 						true, "正在加载...");
-				mLoadingDailog.show();
+				mListDialog.show();
 				changeFooterViewState(-1);
 			} else {
 				changeFooterViewState(1);
@@ -917,11 +964,14 @@
 
 		@Override
 		public void onSuccess(String result) {
-			if (mLoadingDailog != null) {
-				mLoadingDailog.dismiss();
-			}
-			// Messages 0 and 1 go to the list's cHandler after every response, as they also do on
-			// failure and in message 999.
+			// An overtaken response may hold rows of another tab or rows that are loaded again, so
+			// it is dropped as a whole.
+			if (!isNewest()) {
+				return;
+			}
+			closeListDialog();
+			// Messages 0 and 1 go to the list's cHandler after every response that still counts,
+			// as they also do on failure and in message 999.
 			mListView.cHandler.sendEmptyMessage(0);
 			mListView.cHandler.sendEmptyMessage(1);
 
@@ -969,13 +1019,13 @@
 					}
 					mAdapter.notifyDataSetChanged();
 
-					// The check runs before the increment. With totalPage 3, loading page 3 sends
-					// 999 and mCurrentPage becomes 4, so a later onLoadMore sees 4 > 3 and sends
-					// 999 again without a request.
-					if (mCurrentPage == mPageCount) {
+					// Both steps go by the page this request loaded. With totalPage 3, loading
+					// page 3 sends 999 and mCurrentPage becomes 4, so a later onLoadMore sees
+					// 4 > 3 and sends 999 again without a request.
+					if (mPage == mPageCount) {
 						mHandler.sendEmptyMessage(999);
 					}
-					mCurrentPage++;
+					mCurrentPage = mPage + 1;
 				}
 			} else if (status == 42170 || status == 42171 || status == 42172
 					|| status == 42173) {
@@ -986,9 +1036,11 @@
 
 		@Override
 		public void onFailure(Throwable t) {
-			if (mLoadingDailog != null) {
-				mLoadingDailog.dismiss();
-			}
+			// The failure of an overtaken request must not end the loading state of the newer one.
+			if (!isNewest()) {
+				return;
+			}
+			closeListDialog();
 			mListView.cHandler.sendEmptyMessage(0);
 			mListView.cHandler.sendEmptyMessage(1);
 		}
